The spending and daily reward tests leave gaps where a player could lose or gain money unnoticed. Spends are tried only well above and well below the balance, so nothing says whether a player may spend everything they have, or what happens at zero. No test restarts the game after a spend, so cash that comes back on the next launch would go undetected. The daily reward test stops once the restarted game shows nothing to claim, without trying a claim there. Please cover these three situations, keep every existing check, and bring the class description up to date.

The spending test gives the player 100 cash, asks for 150 and then for 60, and expects the answers null and 40 with 40 left. That shows a refusal and an acceptance, but both amounts sit far from the balance. The boundary itself, an amount equal to what the player holds, is never tried, and neither is any spend from an empty balance.

The boundary matters because it is where a comparison most easily goes wrong. Suppose spendCash refused whenever the amount was greater than or equal to the balance. With 100 cash, 150 would still answer null and 60 would still answer 40, so the present assertions would pass while a player with exactly the price of an item was turned away. With a spend of 100 from 100, the correct answers are 0 and a balance of 0, whereas the faulty rule answers null and leaves 100. Following it with a spend of 1 pins the other side: nothing is left, so the answer must be null and the balance must stay 0. The expected list is therefore 0 followed by null.

The class description already says that a spend above the balance is refused, and an amount equal to the balance is not above it, so I read acceptance as the intended rule. I can't confirm from these lines how spendCash compares the two, so this case still has to be run against it. If it fails, the question is whether the game really means to keep the last coin back, and I would want that answered rather than the assertion bent to fit.

The second gap is persistence. The spending test ends on the live object's balance of 40, which says nothing about what was saved. If only additions were written out, the live balance would be 40 and a restart would hand back 100, which is free money. Calling GameData.init on the same player again and reading the cash from the new instance catches that. I put this at the end of the existing spending test because 40 is a telling value there: it differs from 100, which an unsaved spend would give, and from 0, which a lost balance would probably give. Doing it after the whole balance is spent would be weaker, since 0 could also mean that nothing was read back at all.

The third gap is in the daily reward test. After the restart it checks the cash, the coins and a claimable index of -1, and then it ends. The index only reports that nothing is claimable; it does not show that claimDailyReward respects that. A claim on the restarted game's own login group, followed by the same two amount checks, settles it. Were the claim to pay again, cash or coins would exceed the day 0 amounts and one of the assertions would fail. I keep the -1 check ahead of the new claim, so it still describes the state as read from storage.

A second spending test needs the same recording callback that the first one builds locally. Copying that anonymous class would double its eight lines for no benefit, so I lift the list and the callback into fields of the test class. JUnit creates a fresh instance of the class for each test method, so each test starts with an empty list and no clearing is needed. The list has to be declared as a field alongside the callback, because the callback adds to it, and a short comment records that null stands for a refusal.

I considered folding the exact spend into the existing test, by spending the remaining 40 after the 60. I prefer a separate test, because a failure then names the boundary directly and the restart check can keep its balance of 40.

The class comment lists what the tests check, so it needs the exact spend, the balance after a restart and the repeated claim. No production code is involved, and the existing answers, amounts and assertions stay in place. The new checks use only calls that the tests already make in the same form, so no import changes either.

@@ -2,8 +2,9 @@
  * Tests GameData over an EmptyGame activity. Calling GameData.init again on the same activity
  * stands for a restart, which builds a new instance that must read back what the earlier one
  * saved. The tests check that cash, coins, an equipped gun and the tutorial step survive a
- * restart. They check that a spend above the balance is refused through the callback, and that the
- * daily reward pays once.
+ * restart. They check that a spend above the balance is refused through the callback, that the
+ * whole balance can be spent, that the balance left by a spend survives a restart, and that the
+ * daily reward pays once, even when it is claimed again after a restart.
  */
 package com.zensarel.game.zombieage3.data;
 
@@ -36,6 +37,20 @@
      * Kept so a restart can reinit GameData on the same activity and so the same app data.
      */
     private EmptyGame player;
+
+    /**
+     * What the spends answered, in order: the balance left, or null for a refusal.
+     */
+    private final List<Integer> answers = new ArrayList<Integer>();
+
+    private final Callback<Integer> answer = new Callback<Integer>()
+    {
+        @Override
+        public void onCallback(Integer left)
+        {
+            answers.add(left);
+        }
+    };
 
     @Before
     public void start()
@@ -72,15 +87,6 @@
     public void spendingMoreThanThePlayerHasIsRefused()
     {
         GameData data = GameData.getInstance();
-        final List<Integer> answers = new ArrayList<Integer>();
-        Callback<Integer> answer = new Callback<Integer>()
-        {
-            @Override
-            public void onCallback(Integer left)
-            {
-                answers.add(left);
-            }
-        };
         data.addCash(100);
         // The 150 spend against 100 answers null and takes nothing. The 60 spend answers 40, the
         // balance left.
@@ -88,6 +94,23 @@
         data.spendCash(60, false, null, answer);
         assertEquals(Arrays.asList(null, 40), answers);
         assertEquals(40, data.getCash());
+
+        // 100 here would mean that the spend was never saved.
+        GameData.init(player);
+        assertEquals(40, GameData.getInstance().getCash());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSpent()
+    {
+        GameData data = GameData.getInstance();
+        data.addCash(100);
+        // A spend equal to the balance is not above it, so it answers 0. After it even 1 is
+        // refused.
+        data.spendCash(100, false, null, answer);
+        data.spendCash(1, false, null, answer);
+        assertEquals(Arrays.asList(0, null), answers);
+        assertEquals(0, data.getCash());
     }
 
     @Test
@@ -107,5 +130,10 @@
         assertEquals(day0.getCashAmount(), restarted.getCash());
         assertEquals(day0.getCoinAmount(), restarted.getCoins());
         assertEquals(-1, restarted.getProfile().getDailyLogin().getClaimableRewardIndex());
+
+        // A claim made after the restart must not pay the same day again.
+        restarted.getProfile().getDailyLogin().claimDailyReward();
+        assertEquals(day0.getCashAmount(), restarted.getCash());
+        assertEquals(day0.getCoinAmount(), restarted.getCoins());
     }
 }
